The screened-student counts can only be taken across every task. The screened lists, however, are always limited to one task code. A screen that shows a task's screened students next to a total therefore sets a per-task list beside an all-tasks number, and the figures disagree as soon as the device holds more than one task.

The counts for both student tables should optionally be limited to one task code, counting exactly the rows the task-scoped lists draw from. Calls that pass no task must keep returning today's all-task totals.

Three methods count screened rows today: countScreeningStudent, countScreeningStudentTwo and queryScreeningStudentNo. Each reads "task_data_version" from SPKits and picks the vision or diopter screening column from the boolean. It then counts rows where that column is 1 and DataVersion matches. None of them looks at TaskCode. The list queries queryScreeningStudent and queryScreeningStudentTwo filter on TaskCode as well as the flag and version. So a list and a count taken with the same arguments can describe two different sets of rows.

The mismatch reaches a real caller. The "me" screen model builds its lists with queryScreeningStudent(isVision, taskCode) and queryScreeningStudentTwo(isVision, taskCode). It builds its total by adding countScreeningStudent(isVision) and countScreeningStudentTwo(isVision). Take task A with 3 screened vision rows and task B with 5, all of the current version, in StdData. Today the list for A holds 3 rows, but countScreeningStudent(true) returns 8. With the new overload, countScreeningStudent(true, "A") returns 3, and countScreeningStudent(true, null) still returns 8.

I am adding a two-argument overload of each counter that takes a taskCode. The one-argument forms delegate to it with null, so their results stay identical. A null taskCode means "every task" and adds no condition. Any other value adds TaskCode.eq(taskCode) on top of the flag and version conditions. That is the same equality test the list queries use, so the set behind a scoped count is the set the lists sort and trim from.

I considered adding taskCode as a required parameter and changing the existing signatures. That would break the home screen, which calls queryScreeningStudentNo(true) with no task in hand, and every other current caller. I also considered writing separate per-task methods with their own copies of the query. But the three counters already duplicate each other, and two more copies of the same builder chain would make them drift. Delegation keeps one query per table.

Building the query conditionally needs the QueryBuilder kept in a local variable. The file already does this in queryUnUpdateStudent and already imports QueryBuilder. greenDAO ANDs every where() call, so adding the TaskCode condition in a second where() gives flag AND version AND task. That is what I want. No whereOr is involved, so nothing gets grouped unexpectedly.

queryScreeningStudentNo is documented as giving the same count as countScreeningStudent, and its body is an exact copy of it. Rather than adding a third copy of the task filter, I make it delegate to countScreeningStudent, in both its old one-argument form and a new two-argument form. The result for existing calls cannot change, because the query is literally the same, and the doc comment stays true once it says it also accepts the task code. The class header says most lookups filter on DataVersion. It stays correct, but I add a sentence saying the screened counts can be limited to one task, so a reader of the overview knows the option exists.

Only null means "all tasks". An empty string is passed through as TaskCode = '' and will normally count zero. Treating "" as "all" would be a silent guess about what callers mean, and the list queries do not do that either. Keeping the two aligned matters more than convenience here. The limits are also a difference to keep in mind. queryScreeningStudent caps its list at 200 rows and queryScreeningStudentTwo at 50, while the counts have no cap. A scoped count of 230 beside a list of 200 is correct: it is the full total behind a truncated list, which is presumably why callers want a count at all.

The upload-flag queries and the generic helpers stay untouched. They intentionally ignore DataVersion, and task scoping is not part of this need. The insert, update and async helpers are unrelated. I am not changing which caller passes what. The "me" screen can switch to the scoped overloads in its own change, and until then it behaves exactly as now.

A test should insert StdData rows for two task codes with the vision flag set, plus one row with the flag at 0, all of the current version, and one screened row of an older version. It should check that countScreeningStudent(true, "A") counts only A's screened current-version rows. It should also check that countScreeningStudent(true, null) and countScreeningStudent(true) both equal the all-task figure, and that queryScreeningStudentNo agrees with countScreeningStudent for both argument forms. A matching check on StdDataTwo with the diopter flag would cover countScreeningStudentTwo and the other column choice.

@@ -3,7 +3,8 @@
  * greenDAO session from GreenDao.get().getDaoSession(). Most lookups first read the per-user
  * integer "task_data_version" from SPKits and filter on DataVersion, so only rows stamped with the
  * current version come back. The upload-flag queries and the generic helpers skip that filter. A
- * boolean flag picks the vision or the diopter columns. Writes run on the session directly, or on
+ * boolean flag picks the vision or the diopter columns. The screened counts can optionally be
+ * limited to one task code, matching the task-scoped lists. Writes run on the session directly, or on
  * a fresh async session that hands back an AsyncOperation the caller can wait on.
  */
 package com.cyrotor.ceh.db;
@@ -119,12 +120,23 @@
     }
 
     public static long countScreeningStudent(boolean isCheckVision) {
+        return countScreeningStudent(isCheckVision, null);
+    }
+
+    /**
+     * Counts screened StdData rows of the current version. A null taskCode counts across every
+     * task; any other value counts only that task, the same rows queryScreeningStudent draws from.
+     */
+    public static long countScreeningStudent(boolean isCheckVision, String taskCode) {
         int taskDataVersion = SPKits.getInstanceWithUser().getInt("task_data_version");
 
         Property col = isCheckVision ? StdDataDao.Properties.IsVisionScreening : StdDataDao.Properties.IsDiopterScreening;
 
-
-        return GreenDao.get().getDaoSession().queryBuilder(StdData.class).where(col.eq(1), StdDataDao.Properties.DataVersion.eq(taskDataVersion)).count();
+        QueryBuilder<StdData> qb = GreenDao.get().getDaoSession().queryBuilder(StdData.class).where(col.eq(1), StdDataDao.Properties.DataVersion.eq(taskDataVersion));
+        if (taskCode != null) {
+            qb.where(StdDataDao.Properties.TaskCode.eq(taskCode));
+        }
+        return qb.count();
     }
 
     public static List<StdDataTwo> queryScreeningStudentTwo(boolean isCheckVision, String taskCode) {
@@ -139,22 +151,39 @@
     }
 
     public static long countScreeningStudentTwo(boolean isCheckVision) {
+        return countScreeningStudentTwo(isCheckVision, null);
+    }
+
+    /**
+     * Same as countScreeningStudent(boolean, String) on StdDataTwo: a null taskCode counts every
+     * task, any other value only that task.
+     */
+    public static long countScreeningStudentTwo(boolean isCheckVision, String taskCode) {
         int taskDataVersion = SPKits.getInstanceWithUser().getInt("task_data_version");
 
         Property col = isCheckVision ? StdDataTwoDao.Properties.IsVisionScreening : StdDataTwoDao.Properties.IsDiopterScreening;
 
-
-        return GreenDao.get().getDaoSession().queryBuilder(StdDataTwo.class).where(col.eq(1), StdDataTwoDao.Properties.DataVersion.eq(taskDataVersion)).count();
-    }
-
-    /**
-     * Gives the same count as countScreeningStudent: screened StdData rows of the current version.
+        QueryBuilder<StdDataTwo> qb = GreenDao.get().getDaoSession().queryBuilder(StdDataTwo.class).where(col.eq(1), StdDataTwoDao.Properties.DataVersion.eq(taskDataVersion));
+        if (taskCode != null) {
+            qb.where(StdDataTwoDao.Properties.TaskCode.eq(taskCode));
+        }
+        return qb.count();
+    }
+
+    /**
+     * Gives the same count as countScreeningStudent: screened StdData rows of the current version,
+     * across every task.
      */
     public static long queryScreeningStudentNo(boolean isCheckVision) {
-        int taskDataVersion = SPKits.getInstanceWithUser().getInt("task_data_version");
-        Property col = isCheckVision ? StdDataDao.Properties.IsVisionScreening : StdDataDao.Properties.IsDiopterScreening;
-
-        return GreenDao.get().getDaoSession().queryBuilder(StdData.class).where(col.eq(1), StdDataDao.Properties.DataVersion.eq(taskDataVersion)).count();
+        return countScreeningStudent(isCheckVision);
+    }
+
+    /**
+     * Gives the same count as countScreeningStudent(boolean, String); a null taskCode counts every
+     * task.
+     */
+    public static long queryScreeningStudentNo(boolean isCheckVision, String taskCode) {
+        return countScreeningStudent(isCheckVision, taskCode);
     }
 
     /**
